Records can vary in length, but a field that starts past the end of a short record is still handed to its converter, which has nothing to read. Let a map author declare, per field, that such a field simply has a null value. Fields without that declaration must behave as today.

For a normal record, the field passes the record bytes, its offset and its length straight to the to-target converter. Nothing compares the offset with the number of bytes that arrived. If the record was written without its trailing fields, the converter is asked to read where there is no data. What happens then depends on the converter, but most probably it fails on an array index, and one absent trailing field spoils the record.

The field is the right place to decide this, because it knows its own offset and has the data at hand. Teaching every converter about short records would repeat the same check, and a converter cannot tell an absent field from a wrongly configured one. That is also why this has to be a choice per field, off by default: for a mandatory field, a short record is a real error and should not quietly turn into null. The map configuration code builds its fields without this choice, so configured maps keep their present results; whoever builds a map in code can turn it on.

Take a field at offset 40 with length 10. With a 40-byte record, the converter is now called with offset 40 on an array whose last index is 39. With the option on, 40 >= 40 holds, the converter is not called and the value becomes null. With a 45-byte record, 40 >= 45 is false, so the converter still gets the call. I keep that case deliberately: a field cut off in the middle is not absent, and hiding it could mask damaged data.

The null goes through setFieldValue, so the field counts as set, which keeps it distinct from one never processed. The branch that converts with its own local offset stays as it is; it probably serves deletes, where a missing key should stay an error. A test should pin down both record lengths with the option on, the 40-byte record with it off, and that isFieldValueSet is true after the null. The class comment says the value always comes from the converter, so it needs the exception added.

@@ -4,7 +4,7 @@
 
 /**
  * Positioned field whose value is converted from the record bytes by the to-target converter
- * during process.
+ * during process. A field can be declared to be null in records that end before it.
  */
 public class DataField extends AbstractPositionedField 
 		implements IFindableObject, IRecordPosition, IFieldValue, IProcessable {
@@ -49,6 +49,20 @@
 		fieldValueSet = true;
 	}
 
+	private boolean nullIfBeyondRecord = false;
+
+	public boolean isNullIfBeyondRecord() {
+		return nullIfBeyondRecord;
+	}
+
+	/**
+	 * @param nullIfBeyondRecord true to set the value to null, without calling the
+	 * converter, when the record ends before this field starts. Default is false.
+	 */
+	public void setNullIfBeyondRecord(boolean nullIfBeyondRecord) {
+		this.nullIfBeyondRecord = nullIfBeyondRecord;
+	}
+
 	/*
 	 * Converts the field's bytes of the record into its target value.
 	 */
@@ -81,6 +95,10 @@
 					int offset = getOffset().intValue() - rm.getVsamKeyOffset();
 					o = getToTargetConverter().convertFromBytes(data, offset , 
 								getLength(), null);
+					setFieldValue(o);
+				} else if (nullIfBeyondRecord && getOffset().intValue() >= data.length) {
+					// A field that is only cut off still goes to the converter.
+					o = null;
 					setFieldValue(o);
 				} else {
 					o = getToTargetConverter().convertFromBytes(data, getOffset().intValue(),
